The insert-column dialog lets OK be pressed at any time, even with no name typed or no type to choose. OK then closes the dialog and showDialog silently returns false, so whatever the user typed is thrown away without any hint. If the caller supplies an empty type list, OK with a name typed fails outright because there is no selection. A name made only of spaces is accepted as a real column name. OK should only be usable when the input is acceptable: a name that is not blank and a non-empty type. The state should follow the user's typing and selection as they happen.

Today the dialog decides whether the input is acceptable only after it has closed. Both button listeners set `cancelled` and call `dispose`, which ends the modal `setVisible(true)` in `showDialog`. Only then does `showDialog` check the name field against `""` and the selected type's `toString()` against `""`. If either test fails, it returns false. From the user's side, a dialog with nothing typed in the name field closes on OK exactly as if the insert had worked. The table editor then simply does not call `insertColumn`. Nothing stays on screen to explain why.

The same check also has a crash path. The condition calls `getColumnTypeComboBox().getSelectedItem().toString()`. `cancelled` is tested first, so Cancel short-circuits safely. With OK pressed and a non-empty name, though, the code reaches that call. If `types` was an empty array, the combo box has no selection, `getSelectedItem()` returns null, and `toString()` throws a NullPointerException inside `showDialog`.

A third, smaller gap: the name test uses `equals("")`. A name of three spaces passes it. The dialog returns true and hands `"   "` to the caller as the new column name, which cannot be what anyone meant.

The feature I want is the one most dialogs of this kind have. OK is enabled only while the input would be accepted, and its state follows the name field and the type selection live. With that in place, the dialog can never close through OK with input that `showDialog` will reject. Cancel, the only other way out, keeps its current meaning.

I keep the rule in one place, a private `hasValidInput` method. It reads the name field's text and returns false if the text is null or is empty after `trim()`. It reads the combo box's selected item and returns false if that is null or its `toString()` is empty after trimming. Otherwise it returns true. A second small method, `updateOKButtonState`, just calls `getOKButton().setEnabled(hasValidInput())`. Both the live updates and the final check in `showDialog` use the same predicate, so the button and the return value can never disagree about what counts as acceptable.

Live tracking needs two listeners, registered in `init` next to the existing button listeners. A `DocumentListener` on the name field's document calls `updateOKButtonState` from `insertUpdate`, `removeUpdate` and `changedUpdate`; a plain text field never fires the last, but the interface requires it. An `ItemListener` on the combo box does the same on every selection change. I prefer the document listener to a key listener because it also catches pasting, programmatic `setText`, and deletions by selection. Both event types come from the standard library, so the new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. At the end of the listener setup I call `updateOKButtonState` once. The freshly built dialog, with an empty field and empty list, then starts with OK disabled.

`showDialog` clears and refills the combo box on every call. `removeAllItems` and `addItem` change the selection, so the item listener will probably fire during the refill. I still call `updateOKButtonState` explicitly after the loop and before `setVisible`. I don't want correctness to depend on exactly which item events the combo box model emits while being rebuilt, or on an empty `types` array producing any event at all. A dialog shown a second time keeps the name text from the previous showing. The explicit call makes the button reflect that leftover text together with the new type list.

The OK listener also gets a guard: if `hasValidInput()` is false, it returns without touching `cancelled` and without disposing. A disabled button does not normally fire its action listeners. But the name field is tied to OK through `GUIUtils.registerOKButtonForTextFields`, which probably makes Enter in the field press OK. Whether that goes through `doClick`, which respects the enabled state, or calls the listeners some other way still has to be checked. The guard makes the behaviour identical either way. Enter on invalid input keeps the dialog open, just as clicking the greyed button does.

The final condition in `showDialog` becomes `cancelled || !hasValidInput()`. Through the buttons, that now only returns false for Cancel. I keep the check because it costs nothing, and it guarantees `newColName` and `newColType` are never assigned from a blank name or a missing type. Because `hasValidInput` handles a null selection, the NullPointerException path disappears. The stored values are still taken with `getText()` and `getSelectedItem().toString()`, exactly as now. An accepted name with surrounding spaces is returned untrimmed. Trimming the result would be a separate change that callers could notice, and nothing here asks for it.

An example. `types` is `{"INTEGER", "VARCHAR"}` and the user presses OK without typing. Today the dialog closes, `showDialog` returns false, and `newColName` keeps its earlier value or null. Afterwards OK is greyed from the start and clicking it does nothing. Once the user types `ID`, OK enables, and pressing it returns true with `newColName` `"ID"` and `newColType` `"INTEGER"`, the first item the combo box selects. Deleting the text again disables OK immediately.

A second example. `types` is an empty array and the user types `ID` and presses OK. Today this reaches `getSelectedItem().toString()` on a null selection and throws. Afterwards OK stays disabled because there is no selected type, the only way out is Cancel, and `showDialog` returns false without throwing. With the name `"   "` and `VARCHAR` selected, today's code returns true and stores three spaces. Afterwards OK stays disabled until a non-blank character is typed.

Two comments become false and need mending. The class header says `showDialog` returns true only when OK was pressed with a non-empty name and type. It should now say that OK is enabled only for a non-blank name and a non-empty type, so OK can only close the dialog with an acceptable answer. The comment above the final check gives pressing OK with an empty name as an example of returning false. That can no longer happen through the button, so it should say that only Cancel returns false there and why the check remains. The comment on `cancelled` is still accurate, because the OK listener writes it only on the path that goes on to dispose.

For the caller in the table editor, nothing changes in how the dialog is called. `showDialog(String[])`, `getNewColName` and `getNewColType` keep their signatures. A true return still means both values are set and non-empty, now additionally not blank. No resource keys are added, because the feedback is the button state rather than a message, so the localized texts loaded in `init` stay as they are.

A test should pin down several things: OK is disabled right after construction; typing one non-blank character into the name field with a non-empty type list enables it; clearing the field or typing only spaces disables it again; an empty type list keeps it disabled whatever the name; invoking the OK listener while invalid leaves the dialog displayable; and on a valid OK, `showDialog` returns true with the name text exactly as typed and the selected type's string.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog asks for a new column name and a column type chosen from a list the caller
- * supplies. showDialog fills the type list and blocks until OK or Cancel disposes the dialog. It
- * returns true only when OK was pressed with a non-empty name and type, and then stores both
- * values for getNewColName and getNewColType. The window's close button does nothing, so the two
- * buttons are the only ways out.
+ * supplies. showDialog fills the type list and blocks until OK or Cancel disposes the dialog. The
+ * OK button is enabled only while the name field holds something other than blanks and a
+ * non-empty type is selected, and it follows typing and selection as they happen, so OK can only
+ * close the dialog with an acceptable answer. showDialog returns true only when OK was pressed
+ * that way, and then stores both values for getNewColName and getNewColType. The window's close
+ * button does nothing, so the two buttons are the only ways out.
  */
 package XBuilder.GUI.Editors;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertColumnForm extends JDialog {
 	private JButton			CancelButton		= null;
@@ -149,6 +155,30 @@
 	
 	private void handleException(java.lang.Throwable exception) {}
 	
+	/**
+	 * The single rule for acceptable input: a name that is not empty after trimming, and a
+	 * selected type whose text is not empty after trimming. Used both for the OK button state and
+	 * for the final check in showDialog, so the two never disagree.
+	 */
+	private boolean hasValidInput() {
+		String name = getNewColumnNameTextField().getText();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		Object type = getColumnTypeComboBox().getSelectedItem();
+		if (type == null || type.toString().trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables OK exactly when hasValidInput accepts the current name and type.
+	 */
+	private void updateOKButtonState() {
+		getOKButton().setEnabled(hasValidInput());
+	}
+	
 	private void initialize() {
 		this.setName("InsertColumnForm");
 		// Closing the window is ignored, so the modal wait can end only through a button listener.
@@ -178,10 +208,39 @@
 		
 		getOKButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// OK may also be triggered from the name field; unacceptable input keeps the
+				// dialog open instead of closing it with an answer showDialog would reject.
+				if (!hasValidInput()) {
+					return;
+				}
 				cancelled = false;
 				InsertColumnForm.this.dispose();
 			}
 		});
+		
+		// The OK button follows the name field and the type selection while the user edits them.
+		getNewColumnNameTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+		});
+		
+		getColumnTypeComboBox().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOKButtonState();
+			}
+		});
+		
+		// With an empty name field and an empty type list, OK starts out disabled.
+		updateOKButtonState();
 		
 		// This runs after initialize has set the final size of 392 by 148, so centring uses the
 		// real dialog size.
@@ -198,6 +257,10 @@
 			getColumnTypeComboBox().addItem(types[i]);
 		}
 		
+		// The refilled list and any name left from an earlier showing decide whether OK starts
+		// enabled; an empty type list keeps it disabled.
+		updateOKButtonState();
+		
 		getNewColumnNameTextField().requestFocus();
 		
 		// Modal is set before setVisible, so setVisible blocks until OK or Cancel disposes the
@@ -205,9 +268,10 @@
 		setModal(true);
 		setVisible(true);
 		
-		// For example, pressing OK with an empty name field still returns false and leaves
-		// newColName unchanged.
-		if (cancelled || getNewColumnNameTextField().getText().equals("") || getColumnTypeComboBox().getSelectedItem().toString().equals("")) {
+		// OK is disabled while the input is unacceptable, so only Cancel returns false here; the
+		// check is repeated so newColName and newColType are never set from a blank name or a
+		// missing type.
+		if (cancelled || !hasValidInput()) {
 			return false;
 		}
 
